In the saved videos screen, selecting videos only reveals the toolbar action buttons. The title keeps saying "Videos", so the user cannot tell how many videos are selected out of how many. The toolbar back button ignores the selection and leaves the screen, which silently drops it. While a selection is active, the title should show the selected count and the total, formatted for the device locale. The first back press should clear the selection and restore the normal toolbar. Back should navigate as before only when nothing is selected.

Today y sets the toolbar title once, with n(R.string.videos), and never touches it again. Selection feedback in the toolbar comes only from updateSelectionButtons, which shows the E and z action buttons when adapter.selectedItems is non-empty and hides them otherwise. It also comes from updateSelectAllIcon, which swaps between select_all and select_all_icon. Nothing in the fragment tells the user how many videos are selected. In a three-column grid of small thumbnails, that count is the piece of information the user needs before pressing delete or share.

The back button is wired directly to new NavigationClickListener(2, this), which probably navigates away from the screen. It is set up without regard to selection state. A user who has checked several videos and wants to start over has no quick way to drop the selection short of unticking each one. The one button that looks like "cancel" instead closes the screen. That is the gap: the selection exists in the adapter, but the toolbar neither reports it in the title nor lets the user back out of it.

I want the title to read as the plain title with the counts appended while something is selected. With 2 of 10 videos selected, the title reads "Videos (2/10)" in an English locale. It returns to plain "Videos" when the selection empties. I use String.format with Locale.getDefault() so the numbers follow the device locale. That matters here, since the back icon logic already shows the app caring about ar, fa and iw. The base title has to be remembered somewhere, so y stores what n(R.string.videos) returns in a new field before putting it on the TextView. I type that field as CharSequence. It is handed straight to setText and to a %s conversion, so I do not need to rely on n returning String specifically.

The natural hook for updating the title is updateSelectionButtons. It is already the place the rest of the program calls whenever the selection changes; the item-click path passes adapter.selectedItems into it. It already reads adapter.selectedItems, so at the end of the method I derive the title from the same list's size. I do not add a second call site in each listener. This keeps the title and the action buttons from disagreeing: both come from one read of one list in one method. The method's item argument remains only null-checked, as today.

For the back button I keep NavigationClickListener exactly as it is, constructed with the same arguments, and wrap it. The wrapper is an anonymous View.OnClickListener. It checks whether the adapter's selection is non-empty. If it is, the wrapper clears the selection. If not, it forwards the click to the original listener. NavigationClickListener is already accepted by setOnClickListener, so holding it in a View.OnClickListener local is type-safe. Calling its onClick with the same view gives the same navigation as before when nothing is selected.

I considered testing the selection with hasItems, which already exists. But hasItems reads adapter.getSelectedItems(), while updateSelectionButtons reads the field adapter.selectedItems. The existing comment in hasItems stresses that difference. Whether the getter returns the same list object still has to be checked. If it returned a copy, clearing the field would leave hasItems true and the back button would never navigate again. So I add a small private check on the field itself. The field is the list I clear and the list the toolbar buttons are driven by, which keeps the decision and the reset consistent. hasItems stays as it is, because other code relies on it through the HasItems interface.

Clearing the selection is a new method on the fragment. It empties adapter.selectedItems and sets isSelectionMode back to false. It calls notifyDataSetChanged on the adapter so the checked overlays on the tiles are probably redrawn from the now-empty list. Then it calls updateSelectAllIcon(false) and updateSelectionButtons with the emptied list. The last call hides E and z through the existing else branch and, through the new title update, restores the plain title. notifyDataSetChanged is available because MediaSelectAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter. Like updateSelectionButtons, the method throws the uninitialized error for "adapter" if it runs before y.

Resetting isSelectionMode matters because ToolbarClickListener toggles it with isSelectionMode ^= true on each select-all press. Suppose a user taps select-all, which probably leaves the flag true, and then presses back. Without the reset, the next select-all tap would toggle the flag to false and probably act as "deselect all" on an already empty selection. With the reset, the next tap starts from false and probably selects everything again, as on a fresh screen.

Consider two examples. First, ten videos loaded, two ticked, back pressed. Under the present lines the title reads "Videos" throughout, and the back press runs the navigation listener immediately. Under the new lines the title reads "Videos (2/10)" while the two are ticked. The first back press empties the selection, hides the two action buttons, sets the select_all icon and shows "Videos" again. Only a second back press navigates. Second, nothing ticked, back pressed. Before and after, the click goes straight to the navigation listener, so the common case is unchanged.

There are edge cases. If the LiveData delivers a new list while a selection is active, the total in the title is read from videos.size() at the next updateSelectionButtons call. It is not recomputed on the reload itself, so the count refreshes on the next selection change rather than instantly. The delete flow probably resets the selection through its own coroutine and the existing code paths. The title only changes again when updateSelectionButtons runs. If those paths call it, as the item-click path does, the title follows. If some path clears the selection without calling it, the title could briefly keep its counts, and that still has to be checked. The title update runs after the adapter check in updateSelectionButtons, and y assigns the base title before the adapter exists. So the base title is always set when it is read.

The base title and the back-button wrapper are both set inside y, next to the code they replace. The rest of y is untouched: the view lookups, binding assembly, language-dependent back icon, grid layout, query and adapter creation all stay as they are. The only other needs are an import for java.util.Locale and a mended class comment. The comment currently lists updateSelectionButtons, updateSelectAllIcon and hasItems as the selection-aware methods. It should also mention the new clearing method and the title and back behaviour. The comment above updateSelectionButtons should say it updates the title as well.

No name that other code uses changes. DEFAULT_INDEX, videos, items, adapter, database, isSelectionMode and getBinding keep their types and meaning. updateSelectionButtons and updateSelectAllIcon keep their signatures, so the existing calls into them compile as before. The existing test that waits for items to be empty and noMedia to be visible does not touch the toolbar title or the back button, so it keeps its behaviour.

A test should pin down several things. Selecting two items out of a loaded list sets the title TextView to the plain title followed by " (2/N)" in the test locale. Emptying the selection through item clicks restores the plain title. Clicking mainToolbar.B with a non-empty selection leaves the fragment in place and empties adapter.selectedItems. The same click also hides E and z, shows the select_all icon and resets isSelectionMode to false. Clicking B with an empty selection still performs the navigation it performs today.

@@ -4,9 +4,10 @@
  * back icon and click listeners. It then observes a LiveData over "SELECT * FROM VideoDetails", so
  * results arrive again whenever that table changes, and attaches a MediaSelectAdapter over the
  * videos list with this fragment as its VideoSelectionListener. updateSelectionButtons,
- * updateSelectAllIcon and hasItems reflect or read the adapter's selection. binding and adapter
- * are set only inside y, so those methods and getBinding throw the uninitialized error if called
- * before it.
+ * updateSelectAllIcon, clearSelection and hasItems reflect, reset or read the adapter's selection.
+ * While a selection is active the toolbar title shows the selected and total counts, and the
+ * toolbar back button first clears the selection before it navigates. binding and adapter are set
+ * only inside y, so those methods and getBinding throw the uninitialized error if called before it.
  */
 package app.ui;
 
@@ -32,6 +33,7 @@
 import com.valnorio.recoverdata.db.ImageDatabae;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.adapters.MediaSelectAdapter;
 import app.adapters.VideoSelectionListener;
@@ -72,6 +74,12 @@
     public final ArrayList items = videos;
 
     public boolean isSelectionMode;
+
+    /**
+     * The plain toolbar title, set in y from R.string.videos. updateTitle shows it unchanged while
+     * nothing is selected and appends the selected and total counts otherwise.
+     */
+    private CharSequence title;
 
     public static final int DEFAULT_INDEX = 0;
 
@@ -136,8 +144,10 @@
                                     FragmentSaveDocBinding viewBinding = getBinding();
                                     MainToolbarBinding mainToolbar = viewBinding.mainToolbar;
 
-                                    // Set toolbar title
-                                    ((TextView) mainToolbar.A).setText(n(R.string.videos));
+                                    // Set toolbar title; the plain title is kept so that
+                                    // updateTitle can return to it when the selection empties.
+                                    this.title = n(R.string.videos);
+                                    ((TextView) mainToolbar.A).setText(this.title);
                                     // Falls back to "en" when the key was never stored, which ends
                                     // in the back_icon branch.
                                     String languageCode = sharedPreferences.getString("languageCode", "en");
@@ -194,8 +204,20 @@
                                     // Click listener for the toolbar action button
                                     ((AppCompatImageView) getBinding().mainToolbar.E).setOnClickListener(new MultiClickListener(this, 14, viewBinding));
 
-                                    // Set up "Back" (return) navigation button
-                                    ((AppCompatImageView) mainToolbar.B).setOnClickListener(new NavigationClickListener(2, this));
+                                    // Set up "Back" (return) navigation button. While videos are
+                                    // selected, a press only clears the selection; with nothing
+                                    // selected it is passed to the navigation listener as before.
+                                    final View.OnClickListener navigationListener = new NavigationClickListener(2, this);
+                                    ((AppCompatImageView) mainToolbar.B).setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            if (hasSelection()) {
+                                                clearSelection();
+                                            } else {
+                                                navigationListener.onClick(v);
+                                            }
+                                        }
+                                    });
 
                                     // Set up RecyclerView layout manager
                                     FragmentSaveDocBinding listBinding = getBinding();
@@ -272,7 +294,7 @@
         throw null;
     }
 
-    // Updates toolbar buttons based on selection state
+    // Updates toolbar buttons and the title's selection count based on selection state
     public final void updateSelectionButtons(ArrayList item) {
         // item is only null-checked; the selection is read from the adapter, not from this
         // argument.
@@ -299,6 +321,9 @@
             ((AppCompatImageView) getBinding().mainToolbar.E).setVisibility(8);
             ((AppCompatImageView) getBinding().mainToolbar.z).setVisibility(8);
         }
+
+        // The title follows the same list the buttons were decided from.
+        updateTitle(selectedItems.size());
     }
 
     // Updates the "select all" icon depending on the selection state
@@ -308,6 +333,52 @@
             ((AppCompatImageView) getBinding().mainToolbar.C).setImageResource(R.drawable.select_all);
         } else {
             ((AppCompatImageView) getBinding().mainToolbar.C).setImageResource(R.drawable.select_all_icon);
+        }
+    }
+
+    /**
+     * Empties the adapter's selection, redraws the grid and returns the toolbar to its unselected
+     * state: select_all icon, action buttons hidden and the plain title. isSelectionMode is reset
+     * so the next "Select All" press starts from the unselected state.
+     */
+    public final void clearSelection() {
+        MediaSelectAdapter adapter = this.adapter;
+        if (adapter == null) {
+            Checks.throwUninitialized("adapter");
+            throw null;
+        }
+        ArrayList selectedItems = adapter.selectedItems;
+        selectedItems.clear();
+        this.isSelectionMode = false;
+        adapter.notifyDataSetChanged();
+        updateSelectAllIcon(false);
+        updateSelectionButtons(selectedItems);
+    }
+
+    /**
+     * True while the adapter's selectedItems field, the list updateSelectionButtons and
+     * clearSelection act on, holds at least one item.
+     */
+    private boolean hasSelection() {
+        MediaSelectAdapter adapter = this.adapter;
+        if (adapter == null) {
+            Checks.throwUninitialized("adapter");
+            throw null;
+        }
+        return adapter.selectedItems.size() > 0;
+    }
+
+    /**
+     * Shows the plain title while nothing is selected, and the title followed by the selected and
+     * total counts, for example "Videos (2/10)", while a selection is active. The numbers are
+     * formatted for the device locale.
+     */
+    private void updateTitle(int selectedCount) {
+        TextView titleView = (TextView) getBinding().mainToolbar.A;
+        if (selectedCount > 0) {
+            titleView.setText(String.format(Locale.getDefault(), "%s (%d/%d)", this.title, selectedCount, this.videos.size()));
+        } else {
+            titleView.setText(this.title);
         }
     }
 
